A record written by saveWidget or update can pair a signed value with a signedTimeInMilliseconds that does not belong to it. If updateSpan runs while either write is collecting its values, the record may hold a positive span with time 0, or span 0 with an old time. Nothing repairs such a record until the next update. Each write should store the span and time as they stood either before or after an updateSpan call, never a mixture. Callers must notice no other difference: existing functions, flows, return values and the stored format stay as they are.

The header comment promises that updateSpan keeps timeFlow in step with spanFlow, so that both reach whichever write runs next. That holds only if the write does not overlap the call. updateSpan changes two separate StateFlows, first spanState and then timeState through setTime. Each of those changes is atomic by itself, but the pair is not, and nothing marks the moment between them as unfinished.

The reading side has the same gap. saveWidget copies columnFlow, rowFlow, sizeFlow, spanFlow and timeFlow into locals one after another, and update does the same once it has found a record. The span and the time are therefore two independent reads, and an updateSpan call can land partly or wholly between them.

Overlap is realistic here. updateSpan is called from the settings screen, so it probably runs on the main thread. saveWidget and update are database calls, and both are also invoked from suspend lambdas, which probably run on a background dispatcher. I have not confirmed which dispatcher they use, but the view model should not depend on every caller choosing the same thread.

Take a view model with span 0 and time 0, and a call to updateSpan(3) at clock time 1700000000000. If update reads its values after spanState becomes 3 but before setTime runs, the present lines store signed = 3 with signedTimeInMilliseconds = 0. If update reads the span just before the call and the time just after it, the result is signed = 0 with 1700000000000. With the new lines, the same overlap gives either 0 and 0 or 3 and 1700000000000, because the read can no longer fall inside the call and the call can no longer fall inside the read.

The opposite direction fails in the same way. Starting from span 3 and time 1700000000000, updateSpan(0) sets the span first and resets the time second. A write that reads between those steps stores signed = 0 together with the old time. After the change it stores either the old pair or 0 and 0. When nothing overlaps, both versions store the same values, so ordinary saves are unaffected.

The remedy is one private lock, spanLock, held by updateSpan around both of its changes and by a new private snapshotSettings function around its reads. Locking only updateSpan would not help, since a reader that ignores the lock can still see the intermediate state. Locking only the reads would be equally useless. Both sides have to use the same lock.

One alternative is to keep the span and the time in a single StateFlow and derive the two public flows from it. That would be the neatest model, but spanState and timeState are public MutableStateFlow properties, and other code may set them directly. Turning them into derived values would break such code, or need a wrapper that forwards assignments. Another idea is to reorder the statements, setting the time before the span, but that only moves the gap: a write could then store a fresh time with the old span.

I put the snapshot into a small private class, WidgetSettings, instead of just wrapping the two existing groups of locals in a lock. saveWidget and update repeat the same five reads, and a rule about how they must be read belongs in one place. If a sixth setting arrives, or a third kind of write, there is then one function to extend and no second copy that can forget the lock. It is a plain class, because nothing compares or copies these objects.

All five settings go through the snapshot, although only two of them need the lock. The theme, the style and the target come from columnFlow, rowFlow and sizeFlow, and no function here changes them as a group, so each is still simply the latest value at the time of reading. The comment on snapshotSettings says this, so that nobody assumes a stronger guarantee for those three.

The lock must never cover database work, or a slow query could hold up the thread that calls updateSpan. snapshotSettings therefore only reads five flow values and builds an object, and widgetDao.insert and widgetDao.update run after it returns. update still takes the snapshot only inside the check for a stored record and after getById, so it writes the settings as they are at that late point, just as it does today.

Inside updateSpan, the call to setTime stays within the lock. setTime itself takes no lock and needs none, because it changes a single flow and any snapshot sees it either before or after. Should a collector run in place while a flow is being updated and call back into updateSpan on the same thread, it does not deadlock, because synchronized is reentrant.

Two limits remain, and I want them understood. The code that loads a stored record calls updateSpan and then setTime with the stored time, so a save that falls between those two calls would still write the current clock time; closing that gap means changing that caller. Code that assigns spanState directly also bypasses the lock and leaves the time alone, which is why spanState gets a comment pointing to updateSpan. In addition, a screen that collects spanFlow and timeFlow separately can still receive the new span slightly before the new time. The guarantee concerns what is written to the database.

The comments need care as well. The header should describe the guarantee as it now stands, updateSpan should say what the two writes can observe, and saveWidget deserves a short description, since its return value is the id of the new record.

A test should pin down the pairing first. One thread alternates updateSpan(3) and updateSpan(0) while another calls update repeatedly against a fake or in-memory dao, and every stored record must have a positive time exactly when signed is positive. Simpler cases should check that updateSpan(3) followed by saveWidget stores 3 with a current timestamp, that updateSpan(0) and updateSpan(-1) store time 0 with the given span, and that calling setTime after updateSpan stores the explicitly set time. A last case should confirm that update with an unknown id writes nothing and still returns that id.

@@ -2,7 +2,8 @@
  * Holds editable widget settings in StateFlows seeded from the constructor and writes them to the
  * widget database. saveWidget inserts a new JalteRioDbData record, then a WidgetDraft linked to it
  * by the generated id. update rewrites the stored record found by widgetIdFlow. updateSpan keeps
- * timeFlow in step with spanFlow, so both reach whichever write runs next.
+ * timeFlow in step with spanFlow, and both writes take the settings from one snapshot, so a record
+ * holds either both results of an updateSpan call or neither.
  */
 package app.viewmodel.collect
 
@@ -43,6 +44,10 @@
     val rowState = MutableStateFlow(0)
     val rowFlow = rowState.asStateFlow()
 
+    /**
+     * Change it through updateSpan, which moves the time along with it. A value set here directly
+     * leaves timeFlow as it was.
+     */
     val spanState = MutableStateFlow(0)
     @JvmField val spanFlow = spanState.asStateFlow()
 
@@ -55,28 +60,34 @@
     val timeState = MutableStateFlow(0L)
     val timeFlow = timeState.asStateFlow()
 
+    /**
+     * Held while updateSpan changes span and time, and while snapshotSettings reads them. Never
+     * hold it during database work, because updateSpan waits for it.
+     */
+    private val spanLock = Any()
+
     @JvmField val pendingState = mutableStateOf<List<List<ImageBitmap>>>(emptyList())
 
+    /**
+     * Inserts a new record with the current settings, then its draft, and returns the id of the
+     * record.
+     */
     fun saveWidget(): Int {
         val db = WidgetRepository.getInstance().db
         val value = widgetDataFlow.value
         val name = value.name
         val widgetType = value.widgetType
         val type = value.widgetFamily
-        val selectedTheme = columnFlow.value
-        val selectedStyle = rowFlow.value
-        val target = sizeFlow.value
-        val signed = spanFlow.value
-        val signedTimeInMilliseconds = timeFlow.value
+        val settings = snapshotSettings()
         val item = JalteRioDbData(
             name = name,
             family = type,
             type = widgetType,
-            selectedTheme = selectedTheme,
-            selectedStyle = selectedStyle,
-            target = target,
-            signed = signed,
-            signedTimeInMilliseconds = signedTimeInMilliseconds,
+            selectedTheme = settings.selectedTheme,
+            selectedStyle = settings.selectedStyle,
+            target = settings.target,
+            signed = settings.signed,
+            signedTimeInMilliseconds = settings.signedTimeInMilliseconds,
         )
         // The value from insert is narrowed to Int; this id links the draft below and is also the
         // return value.
@@ -93,19 +104,37 @@
 
     /**
      * A positive span stamps the current time; zero or negative resets the time to 0. For example,
-     * updateSpan(3) sets span to 3 and time to now.
+     * updateSpan(3) sets span to 3 and time to now. saveWidget and update see both new values or
+     * neither.
      */
     fun updateSpan(value: Int) {
-        spanState.update { value }
-        if (value > 0) {
-            setTime(System.currentTimeMillis())
-        } else {
-            setTime(0L)
+        synchronized(spanLock) {
+            spanState.update { value }
+            if (value > 0) {
+                setTime(System.currentTimeMillis())
+            } else {
+                setTime(0L)
+            }
         }
     }
 
     fun setTime(value: Long) {
         timeState.update { value }
+    }
+
+    /**
+     * Reads the settings for one write. Span and time always belong together, because updateSpan
+     * changes them under the same lock. Column, row and size are independent of each other, so each
+     * is just its latest value.
+     */
+    private fun snapshotSettings(): WidgetSettings = synchronized(spanLock) {
+        WidgetSettings(
+            selectedTheme = columnFlow.value,
+            selectedStyle = rowFlow.value,
+            target = sizeFlow.value,
+            signed = spanFlow.value,
+            signedTimeInMilliseconds = timeFlow.value,
+        )
     }
 
     fun update(): Int {
@@ -114,21 +143,28 @@
         // When no record has this id, nothing is written and the id is still returned. copy keeps
         // every field not listed here from the stored record.
         if (item != null) {
-            val selectedTheme = columnFlow.value
-            val selectedStyle = rowFlow.value
-            val target = sizeFlow.value
-            val signed = spanFlow.value
-            val signedTimeInMilliseconds = timeFlow.value
+            val settings = snapshotSettings()
             widgetDao.update(
                 item.copy(
-                    selectedTheme = selectedTheme,
-                    selectedStyle = selectedStyle,
-                    target = target,
-                    signed = signed,
-                    signedTimeInMilliseconds = signedTimeInMilliseconds,
+                    selectedTheme = settings.selectedTheme,
+                    selectedStyle = settings.selectedStyle,
+                    target = settings.target,
+                    signed = settings.signed,
+                    signedTimeInMilliseconds = settings.signedTimeInMilliseconds,
                 )
             )
         }
         return widgetIdFlow.value
     }
+
+    /**
+     * The editable settings as one write stores them, named after the record fields they fill.
+     */
+    private class WidgetSettings(
+        val selectedTheme: Int,
+        val selectedStyle: Int,
+        val target: Int,
+        val signed: Int,
+        val signedTimeInMilliseconds: Long,
+    )
 }
